Notification and warning ringtones cannot be silenced once they start. When a new order arrives while one is still sounding, the two tones play over each other. I want a way to stop the current ringtone, and I want each new ringtone to replace the previous one.

Right now `playRingtone` picks a position from `AppState.followSystemValue` or `AppState.warningToneValue`. It then either plays entry `index - 1` of the notification list or the default notification URI. In both branches the `Ringtone` is a local. `play()` is called on it and the reference is dropped, so nothing in the class can reach a tone once it has started. The order handler calls this with 80 and 81. If it does so twice in quick succession, the tones overlap, and no caller can silence one, for example when the order is acknowledged.

The fix is to remember the `Ringtone` each call starts in a static field and to expose a public `stopRingtone()` that stops it while it is still playing and then clears it. `playRingtone` calls `stopRingtone()` first, so a new tone replaces the old one instead of joining it. I could add a separate stop per type, but there is only one shared `rm` and one `index` already. A single "current" tone matches how the class treats ringtones and keeps the API at one extra method. Both methods are `synchronized static`, so the nested call takes the same class lock again, which Java allows. The field is not touched without that lock.

A few edge cases. A negative setting still plays nothing, but it now ends any earlier tone, which I consider part of "replace". A null `ringtone` or `rt`, or a null default URI, leaves the field null, so a later stop does nothing. `isPlaying()` guards against stopping a tone that has already finished. `playDingdong` and `playSound` use `MediaPlayer` and stay as they are. A test should check that a second `playRingtone` stops the first tone, and that `stopRingtone()` with nothing playing is harmless.

An example: take `followSystemValue` 3 and `warningToneValue` 0. `playRingtone(80)` followed by `playRingtone(81)` currently sounds the third list entry and the default notification at the same time, with no way to stop either. With the change, the third entry is stopped when the second call starts the default sound. A later `stopRingtone()` silences that sound too.

@@ -72,14 +72,29 @@
 
     private static int index;
     private static RingtoneManager rm;
+    private static Ringtone current;
+
+    /**
+     * Stops the ringtone started by the last playRingtone call, if it is still playing.
+     */
+    public synchronized static void stopRingtone() {
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+            current = null;
+        }
+    }
 
 
     /**
      * The setting is a 1-based position in the notification ringtone list, so 3 plays the third
      * entry. A setting of 0, or a type other than the two RingType codes, plays the default
-     * notification sound, and a negative setting plays nothing.
+     * notification sound, and a negative setting plays nothing. Each call first stops the
+     * ringtone that the previous call started.
      */
     public synchronized static void playRingtone(int type) {
+        stopRingtone();
         index = 0;
         if (type == RingType.TYPE_NOTICE) {
             index = AppState.followSystemValue;
@@ -94,6 +109,7 @@
             Ringtone ringtone = rm.getRingtone(index - 1);
             if (ringtone != null) {
                 ringtone.play();
+                current = ringtone;
             }
         }
         if (index == 0) {
@@ -101,6 +117,7 @@
             Ringtone rt = RingtoneManager.getRingtone(ManagerApp.getAppContext(), uri);
             if (rt != null && uri != null) {
                 rt.play();
+                current = rt;
             }
         }
     }
